The add-friend search screen handles bad input and odd results poorly. If the country picker comes back without a prefix, the area code label goes blank and later phone searches send a literal "null" as the prefix. Spaces typed around a number or account id are sent along with it. A phone number containing letters or dashes is sent anyway, and the lookup can only come back empty. Tapping "my QR code" without a local user crashes the screen. Each of these cases should show a clear message and keep the screen in a usable state.

Today `onActivityResult` handles request code 4 by reading the "countryName" and "countryNumber" extras straight from `data` and assigning them to the fields. The earlier `resultCode != RESULT_OK` check only covers results that are not OK. It does not cover a result that comes back OK but with no data, or with the extra missing. In that case `data.getStringExtra` throws when `data` is null. Otherwise it returns null, `countryNumber` becomes null, and `tv_area_code.setText(null)` leaves the label empty. The next phone search builds its content as `countryNumber + "$" + ...`, so typing 12345 sends "null$12345". The previous "+86" is lost without any notice.

For this case I want the last good choice kept and a toast saying the prefix could not be read, naming the prefix still in use. I read "countryNumber" first and only touch the fields if it is non-empty. A missing "countryName" on its own is harmless, so it falls back to the old name instead of rejecting the result. With the fix, the same empty result keeps "+86", shows the toast, and 12345 goes out as "+86$12345". `ToastUtil.show` is called with a view and a string, as the file already does. I anchor it on `tv_area_code` because that is the view the message is about. The comment above the block says both extras are always taken, so it needs rewording, and the sentence in the header comment about `countryNumber` being updated needs the same qualifier.

In `requestSearch`, emptiness is tested on the trimmed text, but `content` is built from the untrimmed text. So " 13800000000 " passes the check and is sent as "+86$ 13800000000 " in phone mode. In account mode it is sent as " 13800000000 " for user_uid. The server is unlikely to match either. I trim once into a local and use it both for the check and for `content`. Then the two can no longer disagree, and the same input goes out as "+86$13800000000".

Phone mode also accepts anything at all. "138-0000" or a stray letter goes to `FindFriendAsyncTask` and can only come back as "not found", which tells the user nothing about the real mistake. I reject such input up front with a toast saying a phone number may only contain digits. `TextUtils.isDigitsOnly` comes from the class the file already imports, so nothing new is needed. I considered stripping dashes and spaces silently instead. But the prefix and the number are joined with "$" into a format the server parses, and guessing what the user meant is worse than asking. Account ids have no such restriction I can rely on, so user_uid mode keeps only the trimmed emptiness check. The empty-input toast with the mode's hint stays as it is, and its comment is adjusted to no longer mention spaces, since trimming now happens earlier.

The "my QR code" row calls `getLocalUserInfo()` and then `userInfo.getNickname()` with no check. If the local user is gone, for example after the session dropped, the click throws and the activity dies. I add a toast asking the user to log in again and `break` out of the case, so nothing else runs. I leave the QR bitmap call alone: I don't know its failure mode, and `showShareDialog` probably copes with what it gets.

The messages are inline Chinese literals. That matches the hard-coded default country name in this file, and it keeps the change inside this class rather than also touching the resource files. Moving them into string resources later would be a straightforward follow-up.

There is no change to `FindFriendAsyncTask`'s arguments, to the "$" format, or to the request codes 4 and 100. The activity is still opened by a plain intent, and the test that follows into it is unaffected.

A test should pin down four things. First, an OK result with empty data leaves the label at "+86" and the next phone search carries "+86$". Second, a padded account id is sent trimmed. Third, "138-0000" in phone mode starts no task. Fourth, tapping the QR row with no local user does not crash.

@@ -4,8 +4,9 @@
  * user's own QR code. The visibility of the area-code view is the only mode state: the search-type
  * row toggles it along with the labels and hint, and requestSearch reads it to choose the lookup
  * type. A search starts from either the title bar button or the keyboard's search action, and both
- * go through requestSearch into FindFriendAsyncTask. The country picker returns through
- * onActivityResult and updates countryNumber, which is prefixed onto phone searches.
+ * go through requestSearch into FindFriendAsyncTask, which only runs once the input has passed the
+ * checks for the current mode. The country picker returns through onActivityResult and updates
+ * countryNumber only when it hands back a prefix; countryNumber is prefixed onto phone searches.
  */
 package com.renvovan.rainbowchat.logic.sns;
 
@@ -178,6 +179,12 @@
 				break;
 			case R.id.ll_qr_code:
                 UserElementEntity userInfo = MyApplication.getInstance(this).getIMClientManager().getLocalUserInfo();
+				// Without the local user there is no nickname or QR code to share, so tell the user
+				// instead of failing on the missing entity.
+				if (userInfo == null) {
+					ToastUtil.show(et_search, "无法获取您的个人信息，请重新登录后再试");
+					break;
+				}
                 //显示分享对话框
 				DialogUtil.showShareDialog(context, userInfo.getNickname(), BitmapUtils.gernerateQRCodeBitmap(context));
 				break;
@@ -191,11 +198,18 @@
 		// Cancelled or failed results are dropped before any request code is checked.
 		if (resultCode != RESULT_OK)
 			return;
-		// Only the country picker's result is read here; both extras are taken from its data, and
-		// the area-code label then shows the new prefix.
+		// Only the country picker's result is read here. A result without data or without a
+		// prefix keeps the current country, since a null prefix would blank the label and be sent
+		// as "null$..." in phone searches; otherwise the label shows the new prefix.
 		if(requestCode==4){
-			countryName = data.getStringExtra("countryName");
-			countryNumber =data.getStringExtra("countryNumber");
+			String newNumber = data == null ? null : data.getStringExtra("countryNumber");
+			if (TextUtils.isEmpty(newNumber)) {
+				ToastUtil.show(tv_area_code, "未能获取所选国家或地区的区号，仍使用" + countryNumber);
+				return;
+			}
+			String newName = data.getStringExtra("countryName");
+			countryName = TextUtils.isEmpty(newName) ? countryName : newName;
+			countryNumber = newNumber;
 			tv_area_code.setText(countryNumber);
 		}
 	}
@@ -206,23 +220,31 @@
 	private void requestSearch(){
 		int searchType;
 		String content;
+		// Surrounding spaces are not part of a phone number or account id, so they are dropped
+		// before checking and before sending.
+		String input = et_search.getText().toString().trim();
 		// 区号可见时按手机号查找
 		if (tv_area_code.getVisibility() == View.VISIBLE) {
 			searchType = GetFriendInfoTypeEnum.phone.getValue();
 			// 电话使用区号+号码的组合
-			content = countryNumber + "$" + et_search.getText().toString();
+			content = countryNumber + "$" + input;
 		} else {
 			searchType = GetFriendInfoTypeEnum.user_uid.getValue();
-			content = et_search.getText().toString();
-		}
-
-		// Emptiness is tested on the trimmed input, so spaces alone stop the search and show a
-		// toast with the hint for the current mode.
-		if (TextUtils.isEmpty(et_search.getText().toString().trim())){
+			content = input;
+		}
+
+		// An empty input stops the search and shows a toast with the hint for the current mode.
+		if (TextUtils.isEmpty(input)){
 			String hint = getString(searchType == GetFriendInfoTypeEnum.phone.getValue() ? R.string.login_form_hint_phone : R.string.login_form_account);
 			ToastUtil.show(et_search, hint);
 			return;
 		}
+		// A phone search can only match digits, so say what is wrong instead of sending a lookup
+		// that can only come back empty.
+		if (searchType == GetFriendInfoTypeEnum.phone.getValue() && !TextUtils.isDigitsOnly(input)){
+			ToastUtil.show(et_search, "手机号只能包含数字，请检查后重新输入");
+			return;
+		}
 		// searchType and content are passed to FindFriendAsyncTask in that order.
 		new FindFriendAsyncTask(this)
 				.execute(searchType, content);
